The full-screen player binding exposes the header container, its inverter strip and the fullscreen button only as separate views, each of which may be absent. Screens should be able to hide or show the whole header in one step, with no space left behind when hidden, so its parts never get out of step.

The binding holds containerLayout, headerInverter and btnFullScreen as three separate final fields. The comment above them says they are looked up by id and are not data-bound, so a lookup can come back null if the layout has no view with that id. A screen that wants the video without its header has to know that these three belong together, set visibility on each and guard each against null. Forget the strip, and it stays on screen above a header that is gone. The activity already uses btnFullScreen for a click listener, so these fields are in real use by callers.

I want the grouping to live here, because this class is what already names the three as the header. One public method taking a boolean fits. Routing this through setViewModelX would be the other way, but that setter is abstract and left to the subclass, and these views are outside data binding, so it would spread a small concern over more classes. Hiding containerLayout alone is not enough: nothing here says that the strip and the button are its children. I choose GONE over INVISIBLE because the header should give its space back. Views constrained to it may therefore move, which still has to be checked against the layout.

Take a layout with all three views visible. Today a caller that sets only containerLayout to GONE leaves headerInverter and btnFullScreen at VISIBLE. With the new method, passing false puts all three at GONE, and passing true puts all three at VISIBLE. If headerInverter is null, a direct setVisibility call on it throws a NullPointerException, whereas the method skips it and still handles the other two.

Passing true makes every part visible, including one that a caller had hidden on its own, so the method sets a state and does not restore an earlier one. Nothing calls it during construction, so the header starts out as the layout defines it, and the fields keep their names and types for the activity. A test should pin down both values across the three views, plus a layout that lacks one of the ids. The comment over the fields should also mention the possible null and the joint switch, since that is where a reader meets them first.

@@ -55,6 +55,7 @@
     public final ConstraintLayout videoSnippetParent;
     public final ZTextView videoTitleX;
     // Looked up by id (not data-bound): the header container, its inverter strip and the fullscreen button.
+    // Each is null when the layout lacks its id; setHeaderVisible shows or hides the three together.
     public final ConstraintLayout containerLayout;
     public final View headerInverter;
     public final ZIconFontTextView btnFullScreen;
@@ -113,6 +114,21 @@
     public abstract void setViewModelX(@Nullable FullScreenVideoPlayer1VM viewModelX);
 
     /**
+     * Shows or hides the header container, its inverter strip and the fullscreen button as one.
+     * Hidden means GONE, so the header takes up no space. Showing makes all three visible, even one
+     * that was hidden separately before. A view that the layout lacks is skipped.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] headerViews = {containerLayout, headerInverter, btnFullScreen};
+        for (View headerView : headerViews) {
+            if (headerView != null) {
+                headerView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * The parent is null and attachToRoot is false, so the returned root is not in any hierarchy
      * yet and the caller must add it. The cast holds only if the binding created for this layout
      * extends this class.
